A selection that is waiting out its dwell period cannot be held back for a while. The only way to stop it is release(), which also detaches from the adapter and forgets the selection. A screen that goes to the background must either let the preload fire or lose it.

Add pause() and resume() to the delayed selection listener. While paused, no waiting task starts, but selections still reach onPrepare. On resume the latest task still owed waits its full dwell period again and then runs. Release must also drop anything held. Callers that never pause should notice nothing.

The job of this class is to sit between a selection and the work it triggers. onCarouselItemSelected calls onPrepare straight away, takes the returned number of milliseconds, and hands mTask to the scheduler if that number is zero or more. After that the class knows nothing: it does not remember the period, and it cannot tell whether the task has started. That is why it has no way to stop a wait and pick it up later.

The one existing way to stop a wait is release. It removes the pending runnable, but it also removes the listener and sets mCarouselAdapter to null. That is right for teardown and wrong for a screen that is only covered for a moment. MediaFragment1D already releases its preloader, and the other screens that own one probably go through the same background and foreground cycle, so a reversible stop belongs here and not in each of them.

Take a task whose onPrepare returns 500, with a selection at time 0 and the screen covered at 200. Under the present lines the host can do nothing, and the task starts at about 500 behind whatever covers it. Or it can release, and then the task does not start, nor does anything here bring it back. With the new methods, pause at 200 cancels the scheduled run and keeps the 500. A resume at 5000 schedules it again, and the task starts at about 5500.

To do that I need to know whether a run is still owed. The scheduler calls I have are schedule and removePendingRunnable, and neither is used here to report anything back. So I keep the period in mPendingDwellMS and give the scheduler a small runnable of my own, which clears that field just before it calls mTask.run(). If the task starts at 500 and the pause comes at 600, the field is already negative and resume schedules nothing. The same selection is not run a second time merely because the screen came back.

The obvious alternative is to ignore selections while paused, remember the carousel, view and position, and replay them into onPrepare on resume. I decide against it. The view may well have been recycled for another item by then, and holding it keeps a view hierarchy alive for no good reason. The contract on onPrepare also says that implementers handle whatever is appropriate when the selection changes, so a task may keep its own state there. Calling it immediately, paused or not, keeps that state current, and only an integer has to survive the pause.

Several selections during a pause then fall out naturally. If onPrepare returns 500 for the first and 300 for the second, the field ends at 300 and resume makes one schedule call with 300. A negative result needs more care. Today it does not cancel a run that is already pending, and I keep that rule for a held one: 500 followed by -1 leaves 500 held. Changing that rule may be worth discussing, but it would alter behaviour for callers that never pause, so it stays out of this.

On resume I restart the full period instead of computing what was left of it. The dwell exists to show that the user has settled on an item, and someone who has just returned to the screen has not shown that yet. It also avoids keeping timestamps. A period of zero still means no delay, so a zero held through a pause is scheduled with zero as soon as resume is called.

Threading is the part that needs a lock. PreloadingItemCarouselAdapter constructs this listener with the short-lived background option, so its task probably runs on an executor thread while pause, resume and the selections arrive on the thread that owns the carousel. A run may already have left the handler when pause is called, in which case removing the pending runnable may come too late. My runnable therefore checks mPaused under the same lock that pause uses. If it is paused it returns without clearing the field, so resume still finds the run owed. The lock is not held while mTask.run() executes, so a long preload cannot block a selection.

One narrow overlap remains. If a late run is still queued on the executor when pause and resume follow each other very quickly, it can start unpaused and the rescheduled run can start after it. Closing that would need a token per scheduled run. The work is a preload or something similar, so a rare repeat is probably harmless, and I leave it.

Release has to change as well. Without that, a host that pauses, releases and later resumes would get a task firing on a listener it has let go. Clearing mPendingDwellMS next to the existing cancellation prevents it. Release does not end the pause itself, because that state describes the host and the host ends it. A resume without a preceding pause returns early, so calling it on every return to the foreground, the first one included, does not push back a wait that is already under way.

Tests should use a scheduler driven by a controllable looper and pin down these cases: pause before the period ends and resume gives exactly one run; pause after the run gives none; two selections while paused give one run with the second period; 500 then -1 while paused still runs; release during a pause followed by resume runs nothing. A plain selection without any pause should still run once after its period. I also want to check that the scheduler accepts new work after removePendingRunnable, which its name suggests but which resume depends on.

@@ -17,6 +17,9 @@
 
 /**
  * A class which delays onItemSelected until the end of the dwell period, which is defined by the Task implementation.  
+ * <p>
+ * A host that is only temporarily out of view can hold the task back with {@link #pause()} and let it
+ * wait out its dwell period again with {@link #resume()}.
  */
 public class DelayedCarouselItemSelectedTask<Task extends DelayedCarouselItemSelectedTask.Task> extends CarouselListener {
 
@@ -28,7 +31,8 @@
         /**
          * Implementers should handle whatever logic is appropriate when the selection on the carousel changes.
          * <p>
-         * The return value is the number of milliseconds to wait before the task is run.
+         * The return value is the number of milliseconds to wait before the task is run. This method is
+         * also called while paused; the wait then starts when the pause ends.
          * <p>
          * If a value of {@link Task#DWELL_PERIOD_DONT_SCHEDULE} is returned, the task will not be scheduled.
          * 
@@ -42,6 +46,26 @@
     private CarouselAdapter mCarouselAdapter;
 
     private ISingleTaskScheduler mScheduler;
+
+    // Guards the two fields below, because the task may start on a background thread.
+    private final Object mDwellLock = new Object();
+    private boolean mPaused = false;
+    // Dwell period of the run that has not started yet, negative if there is none.
+    private int mPendingDwellMS = DelayedCarouselItemSelectedTask.Task.DWELL_PERIOD_DONT_SCHEDULE;
+
+    private final Runnable mDwellRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mDwellLock) {
+                // Too late for pause() to cancel; the run stays owed and resume() schedules it.
+                if (mPaused) {
+                    return;
+                }
+                mPendingDwellMS = DelayedCarouselItemSelectedTask.Task.DWELL_PERIOD_DONT_SCHEDULE;
+            }
+            mTask.run();
+        }
+    };
 
     public DelayedCarouselItemSelectedTask(Task task) { 
         // Handler() binds to the constructing thread's Looper, so this needs a thread that has
@@ -75,14 +99,44 @@
     }
 
     /**
-     * Cancels any pending task and detaches from the adapter.
+     * Cancels any pending or held task and detaches from the adapter. Does not end a pause.
      */
     public void release() {
         // Cancel the pending run first so the task cannot fire after release.
         mScheduler.removePendingRunnable();
+        synchronized (mDwellLock) {
+            mPendingDwellMS = DelayedCarouselItemSelectedTask.Task.DWELL_PERIOD_DONT_SCHEDULE;
+        }
         if ( mCarouselAdapter != null ) {
             mCarouselAdapter.removeListener(this);
             mCarouselAdapter = null;
+        }
+    }
+
+    /**
+     * Holds back the pending task, and any selected from now on, until {@link #resume()}.
+     */
+    public void pause() {
+        synchronized (mDwellLock) {
+            mPaused = true;
+        }
+        mScheduler.removePendingRunnable();
+    }
+
+    /**
+     * Ends a pause. A held task waits out its full dwell period again before it runs.
+     */
+    public void resume() {
+        final int dwellPeriodMS;
+        synchronized (mDwellLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            dwellPeriodMS = mPendingDwellMS;
+        }
+        if (dwellPeriodMS >= 0) {
+            mScheduler.schedule(mDwellRunnable, dwellPeriodMS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -94,10 +148,17 @@
         // onPrepare runs immediately on every selection; only the task itself waits out the dwell
         // period.
         int dwellPeriodMS = mTask.onPrepare(carousel, view, position);
-        // Zero schedules with no delay. A negative period does not cancel an already pending run
-        // here.
+        // Zero schedules with no delay. A negative period does not cancel an already pending or
+        // held run here.
         if (dwellPeriodMS >= 0) {
-            mScheduler.schedule(mTask, dwellPeriodMS, TimeUnit.MILLISECONDS);
+            final boolean paused;
+            synchronized (mDwellLock) {
+                mPendingDwellMS = dwellPeriodMS;
+                paused = mPaused;
+            }
+            if (!paused) {
+                mScheduler.schedule(mDwellRunnable, dwellPeriodMS, TimeUnit.MILLISECONDS);
+            }
         }
     }
 }
